Every session link in the table spells out the same entry type, activity and null method, so the template, the only part that differs, is hard to pick out. State the shared routing once, so links are easier to review and add, with matching unchanged.

ENTRIES holds eight DeepLinkEntry objects, and each is written as a full constructor call. Three of the four arguments are repetition: DeepLinkEntry.Type.CLASS, AuthorizationActivity.class and null are the same in every row, and only the URI template varies. The fact that all these links go to one activity is therefore stated only in comments; a reader has to compare eight long lines to be sure of it. A new row copied with a different type or activity would be easy to miss in review.

I want a small private static method that takes the template and supplies the other three arguments. The table then reads as a list of templates, and the routing lives in one place. I considered holding plain strings and turning them into entries in a loop, but that needs a static block or a second collection, and the list's order matters because each position is what matchIndex stores. Keeping Arrays.asList with one call per row leaves that order plain to see. Calling a static method from a static field initializer is safe here, since the method reads no other static field of the class.

Take the invites template, seventh in the list and so at index 6. Today its row builds an entry from that template, Type.CLASS, AuthorizationActivity.class and null; afterwards the row passes only the template, and the method calls the same constructor with the same four values. The first row, the e-mail confirmation template at index 0, works out the same way. The constructor still hands ENTRIES to both super arguments, so DeeplinkHandler, which creates a SessionProvider and checks idxMatch for null, gets the same answers.

The comment about the null last argument has to move along with the null, because the rows no longer show one. A test worth having would run a link for each of the eight templates through idxMatch, including an invites link with a concrete token, and check that each match leads to AuthorizationActivity with the CLASS type and no method.

@@ -27,22 +27,26 @@
     /**
      * List order matters, because each entry's position is the value matchIndex stores for it. The
      * invites template is the only one with a {token} placeholder; the others match fixed paths.
-     * The null last argument names no method, as these are CLASS entries.
      */
     private static final List<DeepLinkEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
-            new DeepLinkEntry("https://deeplinks.example/app-link/email_confirmations", DeepLinkEntry.Type.CLASS, AuthorizationActivity.class, null),
-            new DeepLinkEntry("https://deeplinks.example/app-link/password_resets", DeepLinkEntry.Type.CLASS, AuthorizationActivity.class, null),
-            new DeepLinkEntry("https://deeplinks.example/app-link/passwords", DeepLinkEntry.Type.CLASS, AuthorizationActivity.class, null),
-            new DeepLinkEntry("https://deeplinks.example/users/confirmation", DeepLinkEntry.Type.CLASS, AuthorizationActivity.class, null),
-            new DeepLinkEntry("https://login.example/app-link/email_confirmations", DeepLinkEntry.Type.CLASS, AuthorizationActivity.class, null),
-            new DeepLinkEntry("https://links.example/app-link/email_confirmations", DeepLinkEntry.Type.CLASS, AuthorizationActivity.class, null),
-            new DeepLinkEntry("https://deeplinks.example/invites/token/{token}", DeepLinkEntry.Type.CLASS, AuthorizationActivity.class, null),
-            new DeepLinkEntry("https://links.example/app-link/password_resets", DeepLinkEntry.Type.CLASS, AuthorizationActivity.class, null)));
+            sessionLink("https://deeplinks.example/app-link/email_confirmations"),
+            sessionLink("https://deeplinks.example/app-link/password_resets"),
+            sessionLink("https://deeplinks.example/app-link/passwords"),
+            sessionLink("https://deeplinks.example/users/confirmation"),
+            sessionLink("https://login.example/app-link/email_confirmations"),
+            sessionLink("https://links.example/app-link/email_confirmations"),
+            sessionLink("https://deeplinks.example/invites/token/{token}"),
+            sessionLink("https://links.example/app-link/password_resets")));
 
     public SessionProvider() {
         // The index is rebuilt on every construction, so each new instance walks all eight
         // templates again.
         super(ENTRIES, matchIndex(ENTRIES), new HashSet<String>());
+    }
+
+    /** A CLASS entry that opens AuthorizationActivity; the null last argument names no method. */
+    private static DeepLinkEntry sessionLink(String uriTemplate) {
+        return new DeepLinkEntry(uriTemplate, DeepLinkEntry.Type.CLASS, AuthorizationActivity.class, null);
     }
 
     /** The match index of the entries, built the way the DeepLinkDispatch processor builds it. */
